The voucher record used by auto-sync and the wallet tab carries its wallet status as a bare integer. Callers have to know that 1 and 0 are the meaningful values: one screen sets 1, another sets 0, and both test against the literal 0. Nothing in the class names these values. A record also cannot be built with a known status in one step, so every caller has to construct it and then call the setter. The class should name the wallet states it holds, let a caller set or ask about them by name, and accept a status at construction. All current calls must behave exactly as they do now.

Today the class holds seven string identifiers and an int walletStatus that starts at 0. The empty constructor and the seven-argument constructor both leave it at 0. The only way to change it is setWalletStatus, and the only way to read it is getWalletStatus. The field comment says exactly that. Nothing in the class says what 0 or 1 means. As far as I know of the program, the auto-sync screen calls setWalletStatus(1) on each record it processes and later checks getWalletStatus() == 0. The wallet fragment calls setWalletStatus(0) and makes the same == 0 check. The meaning of the numbers therefore lives only in those callers, repeated as literals.

The cause is simple. The status was added as a raw int and never given names, so the knowledge that 0 is the starting state and 1 is the other state has to be re-learned at every use. From the name, and from the auto-sync flow setting 1 after handling a record, 1 probably means the record is held in the wallet and 0 means it is not. I will name the values that way and give them public static final int constants, because callers in other packages need to use them.

I am keeping the values themselves: 0 and 1, with the same int type. The status is probably compared against integers coming from elsewhere, and the callers' literal comparisons must keep compiling and mean the same thing. An enum would read better, but it would break setWalletStatus(int) and getWalletStatus() for every caller and could disturb whatever stores or sends the number. So the int stays. The two values get names, and there are a few small methods built on them.

The first addition is the pair of constants. The not-in-wallet constant is 0 and the in-wallet constant is 1. The field initializer uses the not-in-wallet constant instead of the literal 0, so the empty constructor still produces 0. The field comment currently says the status changes only through setWalletStatus. That stops being true, so I rewrite it to list every way the value can now change.

The second addition is an eight-argument constructor. It takes the seven strings in the same order plus the status. A caller that already knows the state can then create the record in one expression instead of constructing it and then calling the setter. I make the existing seven-argument constructor delegate to the new one, passing the not-in-wallet constant. The field assignments then live in one place, and the seven-argument form still ends with walletStatus at 0. The order of the string parameters must not change, or existing calls would silently swap fields.

The third addition is a set of named helpers next to the getter and setter. isInWallet and isNotInWallet compare the stored value with the constants. markInWallet and markNotInWallet store the matching constant. A static isKnownWalletStatus tells a caller whether an int is one of the two named values. Callers can use these in place of setWalletStatus(1) and the == 0 check. The old calls still work, because the getter and setter are untouched.

I considered making setWalletStatus reject values other than 0 and 1. It would be tidy, but it changes behaviour for any caller that might store some other number today. I cannot rule that out across the whole program, and the task asks for no difference in current calls. So the setter keeps storing whatever it is given. I document that on it and offer isKnownWalletStatus as an opt-in check instead. For the same reason the new constructor does not validate either. It behaves like construction followed by setWalletStatus.

There is an edge case with unknown values. If a caller stores 2, getWalletStatus returns 2 as it does now. isInWallet and isNotInWallet both return false, and isKnownWalletStatus(2) returns false. I prefer that to folding unknown values into one of the two states. An existing == 0 check also treats 2 as not 0, so isNotInWallet agrees with the current literal check for every input, including unknown ones. That is what lets callers switch without any change in behaviour.

Here are two examples. Building a record with the seven-argument constructor gives getWalletStatus() == 0 both now and after the change. Afterwards isInWallet() is also false and isNotInWallet() is true. Calling setWalletStatus(1) today makes getWalletStatus() return 1. After the change it still returns 1, isInWallet() becomes true and isNotInWallet() false. Calling markNotInWallet() then brings getWalletStatus() back to 0, which is the same as setWalletStatus(0).

With the eight-argument constructor and a status of 1, the record holds all seven strings as the seven-argument form would, and getWalletStatus() returns 1 with no setter call. Passing 0 gives a record indistinguishable from one built with seven arguments.

The header comment of the class also needs updating. It currently speaks only of the seven-argument and empty constructors. It should mention the eight-argument form and the named wallet states, so the description of how an instance can be filled stays accurate. The seven-argument constructor's own comment keeps its promise that the status defaults to 0; I just tie that 0 to the constant's name.

Tests should pin several things down. The seven-argument constructor must leave the status at 0, and each string getter must return the argument from the matching position. The eight-argument constructor must store both the strings and the given status. Each mark method must produce exactly 0 or 1 as seen through getWalletStatus. isNotInWallet must agree with getWalletStatus() == 0 for 0, 1 and an unknown value such as 2. setWalletStatus(2) must still store 2, while isKnownWalletStatus is true for 0 and 1 and false for 2 and for -1.

@@ -1,11 +1,19 @@
 /*
  * Carries one voucher record's identifiers as plain strings, plus an integer wallet status. Every
- * field has a getter and a setter, so an instance can be filled through the seven-argument
- * constructor or field by field after the empty constructor.
+ * field has a getter and a setter, so an instance can be filled through the seven- or
+ * eight-argument constructors or field by field after the empty constructor. The wallet status
+ * values in use are named by the WALLET_STATUS constants, and the helper methods below read and
+ * set them by name.
  */
 package com.meldelix.singapore.utilities.object;
 
 public class AutoSyncObject {
+
+    /** Wallet status of a record that is not, or no longer, held in the wallet. */
+    public static final int WALLET_STATUS_NOT_IN_WALLET = 0;
+
+    /** Wallet status of a record that is held in the wallet. */
+    public static final int WALLET_STATUS_IN_WALLET = 1;
 
     private String program_id;
     private String merchant_id;
@@ -15,10 +23,11 @@
     private String country_index;
     private String program_type;
     /**
-     * Starts at 0 and neither constructor sets it. It changes only through setWalletStatus, so a
-     * caller that needs another value must set it after construction.
+     * Starts at WALLET_STATUS_NOT_IN_WALLET (0). The empty and seven-argument constructors keep
+     * that value; the eight-argument constructor, setWalletStatus, markInWallet and
+     * markNotInWallet change it.
      */
-    private int walletStatus = 0;
+    private int walletStatus = WALLET_STATUS_NOT_IN_WALLET;
 
     /**
      * Leaves every string field null, so callers using this form must fill the fields through the
@@ -27,9 +36,20 @@
     public AutoSyncObject(){}
 
     /**
-     * Sets the seven string fields in the given order, while walletStatus keeps its default of 0.
+     * Sets the seven string fields in the given order, while walletStatus keeps its default of
+     * WALLET_STATUS_NOT_IN_WALLET (0).
      */
     public AutoSyncObject(String program_id, String merchant_id, String voucher_no, String giftvoucher_stripes, String database_id, String country_index, String program_type) {
+        this(program_id, merchant_id, voucher_no, giftvoucher_stripes, database_id, country_index,
+                program_type, WALLET_STATUS_NOT_IN_WALLET);
+    }
+
+    /**
+     * Sets the seven string fields in the given order and the wallet status in one step, so a
+     * record whose status is already known needs no separate setWalletStatus call. Like
+     * setWalletStatus, it stores the given status as it is.
+     */
+    public AutoSyncObject(String program_id, String merchant_id, String voucher_no, String giftvoucher_stripes, String database_id, String country_index, String program_type, int walletStatus) {
         this.program_id = program_id;
         this.merchant_id = merchant_id;
         this.voucher_no = voucher_no;
@@ -37,6 +57,7 @@
         this.database_id = database_id;
         this.country_index = country_index;
         this.program_type = program_type;
+        this.walletStatus = walletStatus;
     }
 
     public String getProgram_id() {
@@ -99,7 +120,37 @@
         return walletStatus;
     }
 
+    /**
+     * Stores the given status as it is, including values other than the named WALLET_STATUS
+     * constants; use isKnownWalletStatus to check a value first if needed.
+     */
     public void setWalletStatus(int walletStatus) {
         this.walletStatus = walletStatus;
     }
+
+    /** Returns true only when the status equals WALLET_STATUS_IN_WALLET. */
+    public boolean isInWallet() {
+        return walletStatus == WALLET_STATUS_IN_WALLET;
+    }
+
+    /** Returns true only when the status equals WALLET_STATUS_NOT_IN_WALLET. */
+    public boolean isNotInWallet() {
+        return walletStatus == WALLET_STATUS_NOT_IN_WALLET;
+    }
+
+    /** Sets the status to WALLET_STATUS_IN_WALLET. */
+    public void markInWallet() {
+        this.walletStatus = WALLET_STATUS_IN_WALLET;
+    }
+
+    /** Sets the status to WALLET_STATUS_NOT_IN_WALLET. */
+    public void markNotInWallet() {
+        this.walletStatus = WALLET_STATUS_NOT_IN_WALLET;
+    }
+
+    /** Returns true when the value is one of the named WALLET_STATUS constants. */
+    public static boolean isKnownWalletStatus(int walletStatus) {
+        return walletStatus == WALLET_STATUS_NOT_IN_WALLET
+                || walletStatus == WALLET_STATUS_IN_WALLET;
+    }
 }
